The plugin config is read strictly by attribute position: the first attribute of a plugin tag is taken as the class and the second as the type. An entry written as type first, or one missing its type, or one with a type that is not a number, makes loading throw an unchecked exception. That exception escapes during application start, and the rest of the file is lost. Entries should be read by their name and type attributes when both are present, with today's positional reading kept for older configs. A bad entry should be logged and skipped while the remaining entries still load.

Today loadPluginInfo walks the XML with a pull parser. For every plugin start tag it calls getAttributeValue(0) for the class name and Integer.parseInt(getAttributeValue(1)) for the type, then puts the pair into mSupportedPlugins. The javadoc says this openly: attributes are read by position, not by name. Only XmlPullParserException and IOException are caught around the loop.

That leaves two unchecked failures loose. If the tag has fewer than two attributes, getAttributeValue(1) is outside the range the XmlPullParser contract allows, and the parser throws IndexOutOfBoundsException. If the second attribute is not a number, parseInt throws NumberFormatException. Neither is caught, so both leave loadPluginInfo. The application classes call loadPluginInfo from their startup path with base as the context, so one bad line in the asset probably takes the whole app down before any plugin exists. Even without a crash, every entry after the bad one is never read.

Take <plugin type="5" name="x.Analytics"/> as an example. Today theClass becomes "5" and parseInt("x.Analytics") throws, so the app fails at start. Under the new code both named attributes are present, so the entry maps 5 to x.Analytics. A later getPlugin(5) then tries to build that class. That matches what the analytics lookup and the library test expect from type 5. A second example is <plugin name="x.Pay"/> with no type. Today it throws IndexOutOfBoundsException. Under the new code the named pair is incomplete, so the positional path runs. Index 0 gives "x.Pay" and index 1 is out of range, so the type reads as null. The entry is logged with PGLog.e, including its line number, and skipped. Parsing then moves on to the next tag.

The obvious alternative is to drop positions entirely and look up "name" and "type" only. I am not doing that because existing configs are a stored format I must not break. Some shipped asset may use other attribute names and depend on the order alone. A mixed rule, where each value is looked up by name and falls back to its own index, is also tempting. It misbehaves, though. For type="7" class="a.B", the class lookup by "name" fails and falls back to index 0, so it takes "7". That would quietly map 7 to the class "7". The rule I pick is all-or-nothing: if both name and type exist as attributes, use them; otherwise read indexes 0 and 1 exactly as today. Every config that loads correctly now keeps loading the same way, and configs that crash now either load or get skipped with a clear message.

The parsing of one tag moves into a private readPluginEntry(XmlPullParser). The loop body then only checks the tag and delegates. A small static readAttributeAt(XmlPullParser, int) returns null when the index is not below getAttributeCount(), so the positional path can no longer run past the end. The attribute names and indexes become private constants, ATTR_CLASS, ATTR_TYPE, INDEX_CLASS and INDEX_TYPE. That keeps the two reading modes next to each other and makes plain that index 0 and 1 are the legacy contract.

Values are trimmed before use. Under the new code, a type written as " 7" parses to 7 instead of throwing. An entry whose class is empty after trimming is now skipped instead of mapped. Today an empty class maps the type to "" and getPlugin then returns null through its TextUtils.isEmpty check, so callers of that type still get null. The one visible difference: today an empty later entry overwrites an earlier valid entry of the same type, while now the earlier one survives. I think that is the intended reading of "a type listed twice keeps its last entry". The field comment changes to say last valid entry.

For duplicates I keep the put-and-overwrite behaviour, since the field comment documents it. I also use the value returned by put to log when a type is re-pointed at a different class. The "Curr Supported Plugin" debug line stays with the same text, so anyone grepping logs sees the same output for good entries.

The catch blocks for XmlPullParserException and IOException stay as they are. A structural parse error still stops reading and keeps what was already added, as the javadoc says. Per-entry problems no longer fall into that category at all, because readPluginEntry handles them locally and returns.

The namespace argument to getAttributeValue(null, name) is null. The pull parser from Xml.newPullParser probably has namespace processing enabled. Per the XmlPullParser contract, a null namespace matches the plain unprefixed attributes the config uses. getLineNumber may return -1 when the parser does not track lines. That only affects the log text, never the result.

getPlugin is left alone. Its catch of Exception around the casts already turns a class that is not an IPlugin into a logged null, so there is nothing to fix there. Callers such as the pay, share, user and analytics wrappers get the same results for any config that works today.

Comments that the change would make false need updating. The loadPluginInfo javadoc now describes named reading, the positional fallback, and skipping bad entries. The class header gains a sentence that a malformed entry does not stop loading.

A test should pin down several cases. Reversed attribute order must map correctly. A config without named attributes must still map by position. A missing type, a non-numeric type and an empty class must each be skipped without an exception, and entries after them must still load. A duplicate type must keep the last valid class. The existing assertion that type 5 yields an IAnalytics must keep passing.

@@ -2,7 +2,8 @@
  * Maps plugin type numbers to class names read from the asset u8_plugin_config.xml, and creates
  * plugins from that map by reflection. loadPluginInfo must run before any getPlugin call, or the
  * map is empty and every lookup returns null. Each getPlugin call builds a new instance; the
- * PCAnalyse, PCPay and PCShare singletons each keep the one they get.
+ * PCAnalyse, PCPay and PCShare singletons each keep the one they get. A malformed plugin entry is
+ * logged and skipped; it does not stop the remaining entries from loading.
  */
 package com.beltador.gamelib.Plugin;
 
@@ -28,7 +29,24 @@
     private static PluginFactory mInstance;
 
     /**
-     * Type number to fully qualified class name; a type listed twice keeps its last entry.
+     * Attribute holding the fully qualified class name of a plugin entry.
+     */
+    private static final String ATTR_CLASS = "name";
+
+    /**
+     * Attribute holding the plugin type number of a plugin entry.
+     */
+    private static final String ATTR_TYPE = "type";
+
+    /**
+     * Positions read when an entry does not carry both named attributes, as older configs were
+     * read by position only.
+     */
+    private static final int INDEX_CLASS = 0;
+    private static final int INDEX_TYPE = 1;
+
+    /**
+     * Type number to fully qualified class name; a type listed twice keeps its last valid entry.
      */
     private Map<Integer, String> mSupportedPlugins = new HashMap<>();
 
@@ -80,9 +98,11 @@
     }
 
     /**
-     * Reads plugin attributes by position, not by name: index 0 is the class, index 1 the type. So
-     * <plugin name="a.B" type="7"/> maps 7 to a.B. A missing asset only logs an error. A parse
-     * error stops reading but keeps the entries already added.
+     * Reads plugin attributes by name when an entry has both name and type, in any order, so
+     * <plugin type="7" name="a.B"/> maps 7 to a.B. Otherwise attributes are read by position as
+     * before: index 0 is the class, index 1 the type. An entry without a class, without a type or
+     * with a type that is not a number is logged and skipped. A missing asset only logs an error.
+     * A parse error stops reading but keeps the entries already added.
      */
     public void loadPluginInfo(Context context) {
         String assetConfigs = ResUtils.getAssetConfigs(context, "u8_plugin_config.xml");
@@ -99,10 +119,7 @@
                         case XmlPullParser.START_TAG:
                             String tag = xmlParser.getName();
                             if ("plugin".equals(tag)) {
-                                String theClass = xmlParser.getAttributeValue(0);
-                                int type = Integer.parseInt(xmlParser.getAttributeValue(1));
-                                PGLog.d("Curr Supported Plugin: " + type + "; name:" + theClass);
-                                mSupportedPlugins.put(type, theClass);
+                                readPluginEntry(xmlParser);
                             }
                             break;
                     }
@@ -117,4 +134,52 @@
             }
         }
     }
+
+    /**
+     * Adds the plugin entry at the current start tag to the map, or logs and skips it when its
+     * class or type is missing or its type is not a number.
+     */
+    private void readPluginEntry(XmlPullParser xmlParser) {
+        String theClass = xmlParser.getAttributeValue(null, ATTR_CLASS);
+        String typeValue = xmlParser.getAttributeValue(null, ATTR_TYPE);
+        if (theClass == null || typeValue == null) {
+            // Older configs are read by position: index 0 is the class, index 1 the type.
+            theClass = readAttributeAt(xmlParser, INDEX_CLASS);
+            typeValue = readAttributeAt(xmlParser, INDEX_TYPE);
+        }
+        theClass = theClass == null ? null : theClass.trim();
+        typeValue = typeValue == null ? null : typeValue.trim();
+        int line = xmlParser.getLineNumber();
+        if (TextUtils.isEmpty(theClass)) {
+            PGLog.e("skip plugin at line " + line + ": missing class name");
+            return;
+        }
+        if (TextUtils.isEmpty(typeValue)) {
+            PGLog.e("skip plugin at line " + line + ": missing type; name:" + theClass);
+            return;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(typeValue);
+        } catch (NumberFormatException e) {
+            PGLog.e("skip plugin at line " + line + ": bad type " + typeValue + "; name:" + theClass);
+            return;
+        }
+        PGLog.d("Curr Supported Plugin: " + type + "; name:" + theClass);
+        String previous = mSupportedPlugins.put(type, theClass);
+        if (previous != null && !previous.equals(theClass)) {
+            PGLog.d("plugin type " + type + " now " + theClass + ", was " + previous);
+        }
+    }
+
+    /**
+     * Returns the attribute value at the given position of the current start tag, or null when
+     * the tag has fewer attributes.
+     */
+    private static String readAttributeAt(XmlPullParser xmlParser, int index) {
+        if (index >= xmlParser.getAttributeCount()) {
+            return null;
+        }
+        return xmlParser.getAttributeValue(index);
+    }
 }
